The holder interface can hand out the whole address book or the collected users, but gives no way to ask for the contacts the user has not collected yet. A screen offering people to add to favourites has to combine the calls and sort this out itself.

Let callers choose between all contacts, only collected ones and only uncollected ones. Address book order should be kept, and the result should be a separate list that is empty when nothing fits. An unrecognised choice should be rejected with an IllegalArgumentException. Existing implementations must keep working without changes.

The interface exposes the contact data in pieces. getAllContacts returns the address book, getCollectedList returns the collected users, and isCollected answers true or false for one user. What is missing is the combination: the address book narrowed by collection state. The uncollected side is the real gap, because neither list gives it directly and a caller has to loop over one while asking about each entry.

That loop belongs next to the methods it depends on. If each screen writes its own, one may subtract getCollectedList from the contacts while another asks isCollected, and the two can disagree when CompanyUserInfo objects from different sources do not compare as equal. I do not know how that class defines equality, so I avoid relying on it. Asking isCollected for every contact leaves the decision with the holder, and it needs nothing from CompanyUserInfo itself.

The main constraint is the implementers. DefaultExternalHolder implements this interface, and EmptyExternalHolder and the plugin classes carry the same methods, so a new abstract method would probably break several classes at once. A default method built only on what the interface already declares avoids that: each implementation gets the behaviour through its own getAllContacts and isCollected, and can still override it. The price is that the module has to be built at Java 8 language level, with desugaring if it supports Android versions below API 24. That still has to be checked in the build configuration.

For the choice itself I prefer three int constants on the interface to a boolean. A boolean could only separate collected from uncollected, and a screen with an "all" tab would need a different call for it. With CONTACT_FILTER_ALL, CONTACT_FILTER_COLLECTED and CONTACT_FILTER_UNCOLLECTED as 0, 1 and 2, the same call serves every tab. An enum would work as well, but it would mean one more type for a small option, and the interface already passes a plain int for the paas state.

Take an address book of A, B and C where isCollected is true only for B. Today the caller can get A, B, C from getAllContacts, but has to work out A, C alone. With the new method, getContactsByFilter(CONTACT_FILTER_UNCOLLECTED) returns A, C, the collected filter returns B, and the all filter returns A, B, C. The contacts are walked once and matches are appended as they come, so address book order survives in every case.

The collected filter is deliberately not an alias for getCollectedList. If that list holds a user D who is not in the address book, getCollectedList still returns D, while the filtered call does not, since it only ever starts from the contacts. The method comment needs to say so, otherwise the two look interchangeable. For the same reason the comment on isCollected should mention that its answer now decides the filtering, because whoever implements it influences more than a single lookup.

There are two edge cases to settle. An implementation without data may return null from getAllContacts, and I treat that as no contacts and return an empty list, so callers can iterate straight away. A value such as 3 matches none of the constants, and without a check it would quietly behave like the uncollected filter, because the comparison only asks whether the filter is the collected one. I reject it with an IllegalArgumentException naming the value, before any contacts are fetched. The returned list is always new, so a screen can sort or trim it without touching the list the holder handed over.

A test can use a small stub holder with three contacts, one of them collected. It should pin down the three results and their order, an empty list when getAllContacts gives null, the exception for 3, and that clearing a result leaves the stub's own list intact. It is also worth including a collected user outside the address book and checking that the collected filter leaves that user out.

@@ -9,6 +9,7 @@
 import com.drabefen.nativeapi.adaptor.InviteData;
 import com.drabefen.sdk.repository.bean.CompanyUserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +17,21 @@
  */
 public interface IExternalHolder {
     /**
+     * 联系人筛选条件：全部联系人
+     */
+    int CONTACT_FILTER_ALL = 0;
+
+    /**
+     * 联系人筛选条件：仅已收藏的联系人
+     */
+    int CONTACT_FILTER_COLLECTED = 1;
+
+    /**
+     * 联系人筛选条件：仅未收藏的联系人
+     */
+    int CONTACT_FILTER_UNCOLLECTED = 2;
+
+    /**
      * 关于页面
      * @param context 上下文
      * @return 弹窗
@@ -117,6 +133,32 @@
     List<CompanyUserInfo> getCollectedList();
 
     /**
+     * 按收藏状态筛选用户的通讯录联系人，保持通讯录原有顺序
+     * 与getCollectedList不同，结果不包含通讯录以外的收藏用户
+     * @param filter 筛选条件，取值为CONTACT_FILTER_ALL、CONTACT_FILTER_COLLECTED或CONTACT_FILTER_UNCOLLECTED
+     * @return 新的联系人列表，没有符合条件的联系人时为空列表
+     * @throws IllegalArgumentException 筛选条件不是以上取值
+     */
+    default List<CompanyUserInfo> getContactsByFilter(int filter) {
+        if (filter != CONTACT_FILTER_ALL && filter != CONTACT_FILTER_COLLECTED
+                && filter != CONTACT_FILTER_UNCOLLECTED) {
+            throw new IllegalArgumentException("Unknown contact filter: " + filter);
+        }
+        List<CompanyUserInfo> result = new ArrayList<>();
+        List<CompanyUserInfo> contacts = getAllContacts();
+        if (contacts == null) {
+            return result;
+        }
+        for (CompanyUserInfo userInfo : contacts) {
+            if (filter == CONTACT_FILTER_ALL
+                    || isCollected(userInfo) == (filter == CONTACT_FILTER_COLLECTED)) {
+                result.add(userInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 添加邀请变化监听（接入用户使用）
      * @param listener 监听器
      */
@@ -147,7 +189,7 @@
     boolean isAllowOnlineInvite();
 
     /**
-     * 是否收藏该用户
+     * 是否收藏该用户，getContactsByFilter按收藏状态筛选时以此结果为准
      * @param userInfo 待判断用户
      * @return true收藏 false未收藏
      */
